The recommended worker list loses the user's place whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone three pages down comes back to the first ten workers at the top and has to pull for more repeatedly to get back.

After recreation the list should hold as many pages as before and show the same row at the top. Loading more should wait until the list is back and then continue with the next page. Pull-to-refresh should still start over from page one. A fresh opening should behave as today.

The state that describes how far a user has read lives in plain fields and in the view. `page` starts at 1, the adapter is created empty in `init`, and the `LinearLayoutManager` is built inline and handed straight to `rvInfo`. Nothing writes any of this to the saved instance state, although `init` is given a `savedInstanceState` bundle. When the system recreates the fragment, `page` is back at 1 and the closing `load()` in `init` asks for the first ten records again.

An example makes the loss concrete. Say the total is 57, the user has loaded three pages and row 24 is at the top. Today, after rotation, `getMap` sends current 1 and size 10, the adapter ends up with ten rows, and the list sits at row 0. Row 24 does not even exist in the list until two more pages have been pulled in by hand.

RecyclerView's own view-state saving does not rescue this. It probably restores its scroll position at the first layout, and at that moment the adapter holds no workers because the request has only just gone out. The position has to be applied once the records arrive, so I need to keep it myself and use it in `resultUserInfo`.

What I save is small: the number of pages and the index of the first visible row. I considered putting the records themselves in the bundle, but thirty or more profiles is a lot for saved state, and whether `UserBean` can be written to a bundle still has to be checked. Two integers are cheap, and fetching again also means the user sees current data after a long absence.

The other choice is how to fetch the pages back. Replaying pages 1, 2 and 3 one after another would need a chain of requests driven from `resultUserInfo`, with the list growing in steps and every step open to interruption. The endpoint already takes a current page and a size, so one request for current 1 and size 30 covers the same records. I prefer that: the parameters keep their names and types, only the size differs, and only for the first load after recreation. For the example, `getMap` then sends current 1 and size 30, thirty rows arrive, and row 24 goes to the top.

I track this with `restorePages`, which is above zero only while such a load is outstanding. `init` reads it from the bundle and sets `page` to 1, which keeps current correct and lets the arriving records replace the list, since page 1 clears the adapter first. On a fresh opening there is no bundle, `restorePages` stays 0, and the request is current 1 with size 10, exactly as now.

Once the records are in, `page` must match what the list holds, or the next pull fetches the wrong slice. Setting it to the saved count would be simplest but trusts the server to return everything asked for. I derive it from the number of rows instead, rounded up to whole pages. Thirty rows give 3, so the next load-more probably asks for page 4. If the server limits the size to 20, the twenty rows give 2 and the next pull continues at page 3 rather than skipping ten workers. A limit that is not a multiple of ten would still leave a small gap; whether any limit exists has to be checked on the server side.

The list can also have shrunk in the meantime. With a saved row of 24 and only 15 records left, fifteen rows arrive, `page` becomes 2, and the row is clamped to 14, the last one. The existing comparison of the adapter size with the total then turns load-more off. With no records at all, `page` stays at 1 and the target row is 0, so the empty view is shown as usual.

Pulling for more while the restoring request is in flight would be harmful: it would probably move `page` past 1 and issue the large request a second time, and the rows could end up doubled. I switch load-more off in `init` while restoring. `resultUserInfo` already decides load-more from the total each time records arrive, so it comes back by itself when there is more to fetch. If the request fails, the list is empty and load-more stays off, but pull-to-refresh still works and is the natural gesture on an empty list.

Pull-to-refresh means starting over, so its listener sets `restorePages` to 0 next to the existing reset of `page`. The request it sends is then the ordinary first page. If the earlier restoring response lands before that one, `page` is still 1 and the refreshed rows simply replace it. The opposite arrival order would leave the larger list in place; overlapping requests are already unordered here, and I leave that as it is.

A second recreation can happen before the first has finished, for instance when the device is turned twice quickly. At that point `page` is 1 and the layout manager reports an empty list, so saving those would throw the place away. `onSaveInstanceState` therefore writes the pending values again while a restore is outstanding, and the live ones otherwise. It also has to cope with being called before `init` has built the layout manager, in which case there is nothing to save. A first visible position of -1, meaning nothing is laid out, is stored as 0.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, which places the row at the top edge. The exact pixel offset inside the row is not kept, because after rotation the row height probably changes anyway. The layout manager has to become a field so that both saving and restoring can reach it. `PeopleListActivity` builds these fragments through `getInstance`, and that method and its argument are untouched.

A test should recreate the fragment with three pages loaded and row 24 on top, and check that one request goes out with current 1 and size 30, that row 24 is on top afterwards, and that the next load-more asks for page 4 with size 10. Further cases worth pinning are a shrunken list of 15, a second recreation before the response, a pull-to-refresh during the restore, and a first opening that still sends size 10.

@@ -3,7 +3,9 @@
  * tapped. getMap sends the current page, a size of 10 and that id string as typeThreeIds whenever
  * RecommendWorkerP.initData runs. resultUserInfo receives each page into the adapter, clearing it
  * first on page 1. The first load happens in init, and after that only pull-to-refresh and
- * load-more fetch data.
+ * load-more fetch data. When the system recreates the fragment, that first load asks for all the
+ * pages loaded before in one larger request, and resultUserInfo scrolls back to the row that was
+ * at the top.
  */
 package com.PririTec.jxkj.mine.fragment;
 
@@ -30,6 +32,13 @@
 
 public class RecommendWorkerFragment extends BaseFragment<FragmentRecommendWorkerBinding> {
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state keys for the number of loaded pages and the first visible row.
+     */
+    private static final String STATE_PAGES = "recommendWorkerPages";
+    private static final String STATE_POSITION = "recommendWorkerPosition";
+
 
     /**
      * Sent unchanged as the typeThreeIds parameter.
@@ -40,6 +49,17 @@
      */
     private boolean isLoadMore =false;
     private int page = 1;
+    /**
+     * Number of pages the first load after a recreation asks for at once. It is 0 when no restore
+     * is outstanding.
+     */
+    private int restorePages = 0;
+    /**
+     * Row to put back at the top when the restored pages arrive. Only used while restorePages is
+     * above 0.
+     */
+    private int restorePosition = 0;
+    private LinearLayoutManager layoutManager;
     private RecommendWorkerP workerP =new RecommendWorkerP(this);
     private TalentAdapter talentAdapter;
     public static RecommendWorkerFragment getInstance(String threeId){
@@ -63,6 +83,8 @@
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             page = 1;
+            // A refresh starts over, so a restore that has not finished is dropped.
+            restorePages = 0;
             load();
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -72,7 +94,18 @@
             load();
         });
         talentAdapter =new TalentAdapter();
-        binding.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (restorePages > 0) {
+            page = 1;
+            // Load-more would move page on before the old rows are back. resultUserInfo turns it
+            // on again when there is more to fetch.
+            binding.refresh.setEnableLoadMore(false);
+        }
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        binding.rvInfo.setLayoutManager(layoutManager);
         binding.rvInfo.setAdapter(talentAdapter);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_info, null);
@@ -88,6 +121,23 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            // init has not run, so there is no place in the list to keep.
+            return;
+        }
+        if (restorePages > 0) {
+            // The old rows are not back yet, so the pending values are still the right ones.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGES, page);
+            outState.putInt(STATE_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
     private void load() {
         workerP.initData();
     }
@@ -95,7 +145,8 @@
         Map<String,Object> map=new HashMap<>();
         // Page 2 with size 10 asks for records 11 to 20.
         map.put("current",page);
-        map.put("size",10);
+        // While restoring, page is 1 and the larger size covers every page loaded before.
+        map.put("size",restorePages > 0 ? PAGE_SIZE * restorePages : PAGE_SIZE);
         map.put("typeThreeIds",threeIds);
         return map;
     }
@@ -114,6 +165,14 @@
             talentAdapter.getData().clear();
         }
         talentAdapter.addData(info.getRecords());
+        if(restorePages > 0){
+            int loaded = talentAdapter.getData().size();
+            // Counted from the rows that came back, which can be fewer than were asked for, so
+            // load-more goes on from the right page.
+            page = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+            layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(restorePosition, loaded - 1)), 0);
+            restorePages = 0;
+        }
         // Load-more turns off when the adapter holds at least the total. With a total of 15, after
         // page 2 it holds 15 and load-more stops.
         binding.refresh.setEnableLoadMore(talentAdapter.getData().size()>=info.getTotal()?false:true);
